When a pattern test goes wrong, the failure tells little about the cause. A digit outside 1 to 9, or a button that has no size yet, ends in a bare NullPointerException or index error, or in touches landing on the wrong button. A single-digit trace puts the finger down and never lifts it. If register starts no activity, the test fails with a NullPointerException instead of saying that nothing was started.

Each of these cases should fail with a message that names the digit or the step. The intent handed on from the pattern screen should also be checked more fully.

The `trace` helper turns each digit into a button through the `BUTTONS` table. It reads the button's window location and sends a touch at the button's centre. The first touch is DOWN, the last is UP and the touches between are MOVE. None of this checks its input. A digit of 0 picks `BUTTONS[0]`, which is 0. `findViewById(0)` probably finds nothing, so `getLocationInWindow` throws a NullPointerException that names neither the digit nor the button. A digit of 10 throws an ArrayIndexOutOfBoundsException for index 10 in a table of length 10. Both are typing slips in a test, and they should fail with a sentence, not a stack trace.

The action choice has a quieter gap. With one digit, `i == 0` picks DOWN and no later touch exists, so no UP is ever sent. The finger is left on the screen, and any later assertion runs against a half-finished gesture. With no digits at all the loop does nothing and the call passes without a word. I want the helper to require at least two touches, so that every trace both puts the finger down and lifts it.

The centre is computed as the location plus half the width and height. If a button has not been laid out, its width and height are 0. The touch then lands on its top-left corner, which can belong to the neighbouring button or to nothing. The test would then fail later with a wrong pattern string and no hint why. Checking that each button has a positive width and height before touching it makes that failure point at the cause. The existing tests already depend on the buttons having real sizes, since the 1596 trace only works through hit testing. So this check should never fire on a healthy layout.

I put these checks inside the helper, not at each call site, because every test that traces goes through it. I use JUnit assertions, as the rest of the file does, so a failure reads like any other test failure. The messages name the digit, for example "pattern digit 10 is not a button from 1 to 9". The only new import is `assertNotNull`, which belongs to the same Assert class the file already imports from.

The second weakness is the hand-off from the pattern screen. `getNextStartedActivity()` returns null when nothing was started. Today the first test goes straight to `next.getComponent()`. The split-screen part chains `getStringExtra` directly onto the call, and the reset test calls `next.getBooleanExtra`. If register stays disabled or the click does nothing, each of these fails as a NullPointerException. I add an `assertNotNull` with a message at each of these three points. In the split-screen part I also keep the intent in a variable, so I can check the class name there too. Then a window placed 120 pixels down is shown to reach the password screen, not merely to produce some intent with the right pattern.

The enabled-state assertions in the first test get messages as well. One says the register button must stay disabled after three buttons. The other says it must be enabled once four different buttons are traced. Which one tripped then shows in the report without reading line numbers.

In the reset test I sharpen what is checked about the started intent. Besides the carried `reset` flag, it now checks that the intent goes to `PasswordActivity` and that the pattern extra is "3578". That matches what the first test checks for the plain case. A reset trace that landed on the wrong buttons would otherwise only surface later, when the stored pattern is read back.

Nothing loosens. Every existing assertion stays with the same expected values, and the comment about DOWN, MOVE, UP for 1, 5, 9 stays true. The refused-registration test reads its intent from the password screen, not the pattern screen, so it is left alone. For example, `trace(pattern, 1, 5, 9)` behaves exactly as before. `trace(pattern, 5)` now fails at once with a message about needing two touches, where today it sends a lone DOWN and returns.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,17 @@
 
     /** Drags a finger over the given pattern buttons, through the activity's own touch handling. */
     private static void trace(PatternActivity pattern, int... digits) {
+        // With fewer than two touches the finger would be put down and never lifted.
+        assertTrue("a trace needs at least two touches, got " + digits.length, digits.length >= 2);
         for (int i = 0; i < digits.length; i++) {
-            View button = pattern.findViewById(BUTTONS[digits[i]]);
+            int digit = digits[i];
+            assertTrue("pattern digit " + digit + " is not a button from 1 to 9", digit >= 1 && digit < BUTTONS.length);
+            View button = pattern.findViewById(BUTTONS[digit]);
+            assertNotNull("pattern button " + digit + " is missing from the layout", button);
+            // A button that has not been laid out has no size, so its centre would be its corner
+            // and the touch could land on a neighbour.
+            assertTrue("pattern button " + digit + " has not been laid out",
+                    button.getWidth() > 0 && button.getHeight() > 0);
             int[] at = new int[2];
             button.getLocationInWindow(at);
             // The first touch is DOWN, the last is UP and the ones between are MOVE; for digits 1,
@@ -69,14 +79,15 @@
         View regist = pattern.findViewById(R.id.password_btn_regist);
         trace(pattern, 1, 5, 9);
         // Three buttons are below the four-digit minimum, so register stays disabled.
-        assertFalse(regist.isEnabled());
+        assertFalse("register must stay disabled after only three buttons", regist.isEnabled());
         pattern.findViewById(R.id.password_btn_reset).performClick();
         // Five touches that pass over 5 twice still give four digits, 1596, so a button already in
         // the pattern is not counted again.
         trace(pattern, 1, 5, 9, 6, 5);
-        assertTrue(regist.isEnabled());
+        assertTrue("register must be enabled once four different buttons are traced", regist.isEnabled());
         regist.performClick();
         Intent next = shadowOf(pattern).getNextStartedActivity();
+        assertNotNull("register started no activity after the pattern 1596", next);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1596", next.getStringExtra("pattern"));
         assertEquals(PLAIN_LINE, next.getStringExtra("lineNumber"));
@@ -94,7 +105,10 @@
         // The four digits 1, 5, 9 and 6 give 1596 here as well.
         trace(pattern, 1, 5, 9, 6);
         pattern.findViewById(R.id.password_btn_regist).performClick();
-        assertEquals("1596", shadowOf(pattern).getNextStartedActivity().getStringExtra("pattern"));
+        Intent lowered = shadowOf(pattern).getNextStartedActivity();
+        assertNotNull("register started no activity when the window lies 120 pixels down", lowered);
+        assertEquals(PasswordActivity.class.getName(), lowered.getComponent().getClassName());
+        assertEquals("1596", lowered.getStringExtra("pattern"));
     }
 
     @Test
@@ -151,8 +165,11 @@
         trace(pattern, 3, 5, 7, 8);
         pattern.findViewById(R.id.password_btn_regist).performClick();
         Intent next = shadowOf(pattern).getNextStartedActivity();
+        assertNotNull("register started no activity after the reset pattern 3578", next);
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3578", next.getStringExtra("pattern"));
         // The reset extra is carried on to the password screen.
-        assertTrue(next.getBooleanExtra("reset", false));
+        assertTrue("the reset extra was not carried to the password screen", next.getBooleanExtra("reset", false));
 
         PasswordActivity screen = typePassword(next, "wxyz", "wxyz");
         screen.findViewById(R.id.password_btn_regist).performClick();
